Decoding a ConfigRequest from input that leaves out a, b, c or d currently fails with a bare NullPointerException. A caller that handles SerializationException for bad input does not catch it, and nothing in it says which field was absent.

Incomplete input should instead fail with kotlinx.serialization's own missing-field error. That error should name every absent field, in declared order, so that one failure tells the reader everything that has to be added. All four fields stay required, no partial request may be built, and complete input must decode exactly as it does today.

In deserialize, the variables a, b, c and d all start as null and are filled in as the elements are read. After dec.endStructure(descriptor), the function returns ConfigRequest(a!!, b!!, c!!, d!!). The comment above that return says the !! is there on purpose, so that no partial request is built. That goal is right, but the operator reports the failure badly.

The cause is that !! treats a null as a programming error, while here a null is ordinary bad input. The index loop leaves as soon as decodeElementIndex returns DECODE_DONE, and that can happen before every element has been seen. A document with a missing key therefore runs through the loop without trouble, the structure is ended, and only then does the first null variable raise a NullPointerException. That type is not a SerializationException, so code that guards a decode call with a catch for serialization errors lets it through. It also carries no element name from the descriptor.

Take the JSON object with a set to "x", c set to "z" and d set to an empty list. The loop assigns a, c and d, b stays null, and b!! throws the NullPointerException. With the new check the same input ends in a MissingFieldException whose list of missing fields holds just b, together with the serial name from the descriptor.

A second input shows why I want to report all absent elements together. If the object holds only a, set to "x", the present return stops at b!! and never gets as far as c or d. Somebody repairing that document would run into the same failure three times in a row. The new code checks all four variables in one condition and then collects the names, so the exception lists b, c and d at once.

MissingFieldException is the right type because it is what the library itself uses for a required element that is absent, and it extends SerializationException. Its missingFields property also lets a handler read the names without parsing a message. A plain SerializationException with a text of my own would satisfy the catch, but it would lose that list. Replacing each !! with an elvis throw would give the right type, yet it would still stop at the first gap. The two-argument constructor, which takes a list of names and a serial name, has not been public in every release of the library, so the version the build uses still has to be checked.

I keep null as the marker for an element that has not been read, and I do not add a bit mask of seen indices. A mask is needed when null or a default is a legitimate decoded value, but here the elements are three strings and a list, none of them optional, and reading one never yields null. An empty string or an empty list is not null, so an object with b set to "" and d set to an empty list still produces a request with exactly those values. After the condition, the compiler knows that all four local variables are non-null, so ConfigRequest(a, b, c, d) needs no assertion.

The names come from descriptor.getElementName, so the descriptor stays the only place that spells them. The small helper missingElements takes the decoded values in index order and goes through the indices up to elementsCount. It therefore depends on the same element order as the other functions, and the header comment, which lists the functions that must move together, has to include it. The helper runs only when something is missing, so complete input pays for four null comparisons and nothing more.

The check belongs after endStructure, where the !! operators already take effect. Moving it into the DECODE_DONE branch would throw with the structure still open, and it would alter the order in which a format meets the end of the object and the missing element. If the format finds a fault of its own while closing the structure, that fault still comes first. The sequential branch reads all four elements or fails inside the decoder, so only the index loop can leave a variable null. I say so in the comment there, because it explains why a single check after both branches is enough.

The one difference a caller can notice is the exception for incomplete input. Code that deliberately catches NullPointerException around this decode would stop catching it; that is unlikely, but it is worth a search before release. Reading order, the handling of repeated keys and the written form are not involved. An explicit null for one of the strings is probably rejected by the decoder while it reads that element, so it should never get as far as this check.

Tests should pin the exception type and the exact list of names. One case should leave out only b and expect the list to hold b alone, another should supply only a and expect b, c and d in that order, and an empty object should report all four. Leaving out only d matters too, because it is the one element that is not a string. A complete object with an empty string and an empty list should decode to those same values, which guards against anyone later confusing empty with absent.

@@ -1,15 +1,20 @@
 /*
  * Turns a ConfigRequest to and from any kotlinx.serialization format as a four-field structure:
  * strings keyed a, b and c, and a list keyed d whose items go through ConfigItemSerializer. The
- * descriptor fixes each element's name and index, and childSerializers, deserialize and serialize
- * all rely on those same indices, so adding or reordering an element means changing every one of
- * them together.
+ * descriptor fixes each element's name and index, and childSerializers, deserialize, serialize and
+ * missingElements all rely on those same indices, so adding or reordering an element means
+ * changing every one of them together.
+ *
+ * All four elements are required. Input that leaves any of them out is rejected with a
+ * MissingFieldException, which is a SerializationException and lists every absent element by its
+ * descriptor name.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +28,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SdkEntrySerializer : GeneratedSerializer<ConfigRequest> {
     /**
-     * Four elements, none optional, in the order that defines indices 0 to 3.
+     * Four elements, none optional, in the order that defines indices 0 to 3. The names given here
+     * are also the ones reported when an element is missing from the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i5", this, 4).apply {
@@ -45,7 +51,15 @@
         )
     }
 
+    /**
+     * Reads the four elements and builds the request once the structure has ended.
+     *
+     * @throws MissingFieldException if the input ends without one or more of the elements; it names
+     * all of them, not just the first
+     */
     override fun deserialize(decoder: Decoder): ConfigRequest {
+        // Each variable stays null until its element has been read, and no element decodes to null,
+        // so a null after the structure has ended means that the element was absent.
         var a: String? = null
         var b: String? = null
         var c: String? = null
@@ -53,7 +67,7 @@
 
         val dec = decoder.beginStructure(descriptor)
         // Formats that promise fields in declared order read all four directly; the others go
-        // through the index loop below.
+        // through the index loop below, which is the only path that can leave an element unread.
         if (dec.decodeSequentially()) {
             a = dec.decodeStringElement(descriptor, 0)
             b = dec.decodeStringElement(descriptor, 1)
@@ -64,6 +78,8 @@
                 // Fields may arrive in any order; a repeated string key overwrites the earlier
                 // value.
                 when (val index = dec.decodeElementIndex(descriptor)) {
+                    // The input may end before every element was seen; that is checked once the
+                    // structure has been closed.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> a = dec.decodeStringElement(descriptor, index)
                     1 -> b = dec.decodeStringElement(descriptor, index)
@@ -78,9 +94,27 @@
         }
         dec.endStructure(descriptor)
 
-        // A field missing from the input leaves its variable null, so the !! throws instead of
-        // building a partial request.
-        return ConfigRequest(a!!, b!!, c!!, d!!)
+        // A field missing from the input leaves its variable null. Report all such fields together
+        // instead of building a partial request.
+        if (a == null || b == null || c == null || d == null) {
+            throw MissingFieldException(missingElements(a, b, c, d), descriptor.serialName)
+        }
+        return ConfigRequest(a, b, c, d)
+    }
+
+    /**
+     * Names of the elements whose decoded value is still null, in descriptor order.
+     *
+     * @param values one decoded value per element, each at the position of its element index
+     */
+    private fun missingElements(vararg values: Any?): List<String> {
+        val missing = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (values[index] == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     /**
